The dispatch method hides two algorithms inside its switch. The case that looks for one of several delimiter strings writes the same scan twice, once for String text and once for any other text, plus a long single-element check that can never fail. The flow invariant case walks up the job chain in the middle of its checks. A counter that only one debug loop needs is declared for the whole method. Make these cases short and readable, with one delimiter scan to maintain. Every result, match priority, exception and message must stay as it is today.

The method I am changing is one large switch on an integer id, and most of what it does is hand two arguments to an owner. Two cases do not fit that pattern. One looks for the first of several delimiter strings in a text, and another compares coroutine context elements and climbs a chain of jobs to decide which one is emitting. Both carry their whole algorithm inline, so the reader has to work through loops and labelled breaks to learn what the case returns.

The delimiter case is the worst. It first asks whether the collection has exactly one element. If so, it tests whether the collection is a List, checks the size again against 0 and 1, and has a second route through an iterator for something that is not a List. The owner has just been cast to List, so the iterator route is never taken. The size has just been compared with 1, so the "List is empty." and "List has more than one element." throws are not reachable in ordinary use either.

For any other size the case builds an IntProgression from the clamped start index to the text length with step 1, and then splits on whether the text is a String. Both halves contain the same nested loop: for each position, go through the delimiters until one matches, remember the pair, break out of the labelled block. The only real difference is that one half calls the String method regionMatches and the other calls the Kotlin function of the same name. Anyone who corrects one half has to remember the other, and nothing ties them together.

I want one scan. The Kotlin regionMatches call in the second half already takes a CharSequence as the text, so it accepts a String as well. With the ignore-case argument false, both calls compare characters exactly and both answer false when the region would run past the end of the text. A single loop over that call therefore gives the same answers for both kinds of text. The cost for String text is at most a little extra dispatch inside the library, which I accept in exchange for having one copy.

The progression also goes away. Its step is always 1, so the tests for a negative step serve no purpose, and a plain loop from the larger of the start index and 0 up to and including the text length visits the same positions. The inclusive upper bound matters: an empty delimiter can match at the very end of the text, and the present range includes that position too. A start index beyond the text length gives an empty range today and a loop that never runs afterwards, so both end in null.

It is tempting to drop the one-element branch as well and let the general loop serve every size. I am keeping it, because it is not quite equivalent. With the text "ab", a single empty delimiter and start index 3, String-style indexOf clamps the start and answers 2, so the case returns the pair (2, 0). The general scan would start at 3, which is already past the length 2, and return null. That input is odd, but the requirement is that results do not move, so the branch stays and simply reads element 0 before calling indexOf.

Here is an ordinary input worked through. The text is "a, b;c", the delimiters are ";" and ", ", and the start index is 0. The present lines try position 0, where neither matches, then position 1, where ";" fails and ", " succeeds. They build the pair of 1 and ", " and then turn it into (1, 2), the position and the delimiter length. In findDelimiter the outer loop reaches index 1, the inner loop rejects ";" and accepts ", ", and the method returns (1, 2) directly, without a pair in between that holds the string.

Priority among delimiters has to survive too. For the text "\r\n" and the list "\r\n", "\n", "\r", the present code returns (0, 2), because the first list entry that matches at the earliest position wins. If "\r" comes first in the list, the result is (0, 1). The inner loop keeps list order and returns on the first hit, so both outcomes hold. I put that rule in the comment on the method, because it is easy to break by reordering the loops.

The case for delimiter characters sits directly above and has the same ending: a negative index means null, anything else means a pair of index and length, where the length is always 1. A tiny matchAt method expresses that ending once and serves both the character case and the string case. Boxing the two ints through the raw Pair constructor still produces Integer values, so whoever unpacks the pair gets the types it gets now.

In the flow case I take out only the climb. Today it starts from the element cast to a Job and stops at the first job that either is the collecting job or is not a ScopeCoroutine. Otherwise it moves to the parent through the parent handle, and it ends with null when there is no handle. findEmissionParent does the same with early returns. Comparing the result with the collecting job, throwing the IllegalStateException with its long text and raising the count all stay in the case, where the invariant is actually decided.

I considered moving the whole flow case into its own method. That would shift a long message and several casts without making them any simpler, whereas the climb is the one part with a question of its own to answer. With a name on it, the case reads as "find the emitting job, compare, complain". The local also becomes a Job instead of an Object, which changes neither the identity comparison nor how it is joined into the message.

The counter is a small matter of the same kind. It is set to 0 at the top of the method for every call, yet the loop that prints one-time products in debug mode is what counts with it. Declaring it just before that loop puts it next to its use. The loop still starts at 0 and logs the same line for each product. The Iterator import has no remaining use once the hand-written iterator loops are gone, so it goes as well.

For callers nothing changes. They construct the dispatcher with an owner and a number, and some call invoke with two arguments; the constructor, the public fields, the ids and the invoke signature are untouched. The three new methods are private and static, because none of them needs the owner or the id beyond what it is passed.

Tests should pin the delimiter case most firmly: the same inputs given once as a String and once as a StringBuilder, a negative start index, a start past the end, an empty delimiter list, one delimiter found and not found, and two list orders that compete at one position. The empty single delimiter at start 3 in "ab" deserves its own check, since it is the reason the short branch survives. For the flow case, a collecting job reached through a scoped job should raise the count by one, and an unrelated job should still throw with the same message.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionDispatcher implements BinaryCallback {
@@ -33,9 +32,24 @@
       this.owner = owner;
    }
 
+   /**
+    * Walks up scoped jobs to the job that actually emits. Stops at collectJob
+    * and returns null when the chain ends without such a job.
+    */
+   private static kotlinx.coroutines.Job findEmissionParent(kotlinx.coroutines.Job emissionJob, kotlinx.coroutines.Job collectJob) {
+      while (emissionJob != null) {
+         if (emissionJob == collectJob || !(emissionJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
+            return emissionJob;
+         }
+         kotlinx.coroutines.internal.ScopeCoroutine scopedJob = (kotlinx.coroutines.internal.ScopeCoroutine) emissionJob;
+         kotlinx.coroutines.ChildHandle handle = scopedJob.getParentHandle$kotlinx_coroutines_core();
+         emissionJob = handle != null ? handle.getParent() : null;
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      int index = 0;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       Object owner = this.owner;
       switch (this.id) {
@@ -132,22 +146,7 @@
             kotlin.coroutines.CoroutineContext.Element collectElement = collector.collectContext.get(key);
             if (key == kotlinx.coroutines.Job.Key) {
                kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job) collectElement;
-               kotlinx.coroutines.Job emissionJob = (kotlinx.coroutines.Job) element;
-               Object emissionParent = null;
-               // walk up scoped jobs to the job that actually emits
-               while (emissionJob != null) {
-                  if (emissionJob == collectJob || !(emissionJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                     emissionParent = emissionJob;
-                     break;
-                  }
-                  kotlinx.coroutines.internal.ScopeCoroutine scopedJob = (kotlinx.coroutines.internal.ScopeCoroutine) emissionJob;
-                  kotlinx.coroutines.ChildHandle handle = scopedJob.getParentHandle$kotlinx_coroutines_core();
-                  if (handle != null) {
-                     emissionJob = handle.getParent();
-                     continue;
-                  }
-                  emissionJob = null;
-               }
+               kotlinx.coroutines.Job emissionParent = findEmissionParent((kotlinx.coroutines.Job) element, collectJob);
                if (emissionParent != collectJob) {
                   throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                         + emissionParent + ", expected child of " + collectJob
@@ -192,123 +191,13 @@
             char[] chars = (char[]) owner;
             CharSequence text = (CharSequence) first;
             int startIndex = (Integer) second;
-            int found = kotlin.text.StringsKt.indexOfAny(text, chars, startIndex, false);
-            if (found >= 0) {
-               Integer foundIndex = found;
-               Integer length = 1;
-               return new kotlin.Pair(foundIndex, length);
-            }
-            return null;
+            return matchAt(kotlin.text.StringsKt.indexOfAny(text, chars, startIndex, false), 1);
          }
          case 12: {
             List strings = (List) owner;
             CharSequence text = (CharSequence) first;
             int startIndex = (Integer) second;
-            Collection collection = (Collection) strings;
-            kotlin.Pair match;
-            search: {
-               if (collection.size() == 1) {
-                  Iterable iterable = (Iterable) collection;
-                  Object single;
-                  if (iterable instanceof List) {
-                     List list = (List) iterable;
-                     int size = list.size();
-                     if (size == 0) {
-                        throw new java.util.NoSuchElementException("List is empty.");
-                     }
-                     if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                     }
-                     single = list.get(0);
-                  } else {
-                     Iterator iterator = iterable.iterator();
-                     if (!iterator.hasNext()) {
-                        throw new java.util.NoSuchElementException("Collection is empty.");
-                     }
-                     single = iterator.next();
-                     if (iterator.hasNext()) {
-                        throw new IllegalArgumentException("Collection has more than one element.");
-                     }
-                  }
-                  String string = (String) single;
-                  int found = kotlin.text.StringsKt.indexOf(text, string, startIndex, false);
-                  if (found >= 0) {
-                     Integer foundIndex = found;
-                     match = new kotlin.Pair(foundIndex, string);
-                  } else {
-                     match = null;
-                  }
-               } else {
-                  startIndex = startIndex < 0 ? 0 : startIndex;
-                  kotlin.ranges.IntProgression range = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex, text.length(), 1);
-                  boolean isString = text instanceof String;
-                  int step = range.getStep();
-                  int last = range.getLast();
-                  if (isString) {
-                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                           Iterator iterator = ((Iterable) collection).iterator();
-                           Object candidate;
-                           String string;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-                              candidate = iterator.next();
-                              string = (String) candidate;
-                           } while (!string.regionMatches(0, (String) text, startIndex, string.length()));
-                           String matched = (String) candidate;
-                           if (matched != null) {
-                              Integer foundIndex = startIndex;
-                              match = new kotlin.Pair(foundIndex, matched);
-                              break search;
-                           }
-                           if (startIndex == last) {
-                              break;
-                           }
-                           startIndex += step;
-                        }
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     while (true) {
-                        Iterator iterator = ((Iterable) collection).iterator();
-                        Object candidate;
-                        String string;
-                        do {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-                           candidate = iterator.next();
-                           string = (String) candidate;
-                        } while (!kotlin.text.StringsKt.regionMatches(string, 0, text, startIndex, string.length(), false));
-                        String matched = (String) candidate;
-                        if (matched != null) {
-                           Integer foundIndex = startIndex;
-                           match = new kotlin.Pair(foundIndex, matched);
-                           break search;
-                        }
-                        if (startIndex == last) {
-                           break;
-                        }
-                        startIndex += step;
-                     }
-                     match = null;
-                  } else {
-                     match = null;
-                  }
-               }
-            }
-            if (match != null) {
-               Object position = match.getFirst();
-               Integer length = ((String) match.getSecond()).length();
-               return new kotlin.Pair(position, length);
-            }
-            return null;
+            return findDelimiter(text, strings, startIndex);
          }
          case 13: {
             BasePresenter presenter = (ActivityPresenter) owner;
@@ -332,6 +221,7 @@
                Log.d("SubscriptionPresenter", "inapp billingResult.responseCode:" + billingResult.getResponseCode());
                Log.d("SubscriptionPresenter", "inapp billingResult.debugMessage:" + billingResult.getDebugMessage());
                Log.d("SubscriptionPresenter", "inapp billingResult Thread.currentThread():" + Thread.currentThread());
+               int index = 0;
                for (Object product : inAppSkuDetails) {
                   int next = index + 1;
                   if (index < 0) {
@@ -368,4 +258,30 @@
          }
       }
    }
+
+   /** Returns the match as (index, length), or null when index is negative. */
+   private static kotlin.Pair matchAt(int index, int length) {
+      return index >= 0 ? new kotlin.Pair(index, length) : null;
+   }
+
+   /**
+    * Finds the first delimiter at or after startIndex as (index, length).
+    * When several match at one position, the earliest in the list wins.
+    */
+   private static kotlin.Pair findDelimiter(CharSequence text, List delimiters, int startIndex) {
+      if (delimiters.size() == 1) {
+         String delimiter = (String) delimiters.get(0);
+         return matchAt(kotlin.text.StringsKt.indexOf(text, delimiter, startIndex, false), delimiter.length());
+      }
+      // the end of the text is included, an empty delimiter can match there
+      for (int index = Math.max(startIndex, 0); index <= text.length(); index++) {
+         for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            if (kotlin.text.StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), false)) {
+               return matchAt(index, delimiter.length());
+            }
+         }
+      }
+      return null;
+   }
 }
